Long-pressing a row in the content list does nothing. The adapter accepts a long-click listener, and both home screens register one, but the adapter never calls it. So their long-press handlers never run. Today a long hold simply ends as an ordinary tap when the finger lifts.

A long press on a row should reach the registered long-click listener with the same position text that a tap reports. It should not also count as a tap. Screens that register no long-click listener should keep today's behaviour unchanged.

The adapter declares two listener interfaces. OnItemClickListener has onItemClick4(View, String) and OnItemLongClickListener has onItemLongClick(View, String). Each has its own setter and its own field. Only the first one is wired up. In createHolder the inflated row gets view.setOnClickListener(this), and onClick forwards the row's tag to clickListener.onItemClick4. The longClickListener field is assigned in setLongClickListener and never read anywhere. The class only implements View.OnClickListener, so no row can report a long press.

This is a real gap, not a missing nicety. Both home fragments implement ContentListAdapter.OnItemLongClickListener and call setLongClickListener(this) right after setClickListener(this). They each have an onItemLongClick(View view, String position) method that currently can never be reached from this adapter. The contract the adapter advertises is half-fulfilled.

What happens today on a long press follows from the row not being long-clickable. The framework never runs long-press handling for it. When the finger finally lifts, the view treats the gesture as a plain click. Take the row bound at position 3, whose tag is "3" because bindItem sets holder.itemView.setTag("" + position). Holding it for a second and releasing calls onClick, and the host receives onItemClick4(view, "3"). Whatever the host does on a tap happens, and onItemLongClick is never called.

The fix belongs in the adapter itself, following the same pattern the tap path already uses. The adapter is the single click listener for every row, set once per inflated view in createHolder. I want it to also be the single long-click listener. That means implementing View.OnLongClickListener alongside View.OnClickListener and calling view.setOnLongClickListener(this) next to the existing setOnClickListener call. Then a new onLongClick(View) forwards to longClickListener.onItemLongClick with the same (String) view.getTag() cast that onClick uses. Because the tag is refreshed on every bind, a recycled row reports the position it currently occupies, exactly as taps do.

I consider the alternative of attaching listeners per bind inside bindItem, for example an anonymous listener that captures position. The existing code deliberately avoids that. Listeners are set once per inflated view, and position travels through the tag so it stays correct after recycling. A captured position would go stale after inserts or removals without a rebind. Another option is doing the wiring in ContentListViewHolder's constructor. That would split the listener setup across two places, while createHolder already owns it and carries a comment saying so. Keeping both registrations side by side in createHolder is the least surprising choice.

The return value of onLongClick matters. If a long-click listener is registered and called, I return true. That tells the framework the press was consumed, so the tap does not also fire when the finger lifts. Without that, the row at position 3 would deliver onItemLongClick(view, "3") followed by onItemClick4(view, "3"), which is exactly the double action a host would not expect. When no long-click listener is set, I return false. The framework then treats the gesture as it would for an unhandled long press, and the release still ends in onClick. That keeps the tap behaviour for a screen that never calls setLongClickListener.

With the change, the same one-second hold on row 3 calls onItemLongClick(view, "3") on the registered fragment and returns true, and onItemClick4 is not called. A short tap on row 5 is untouched: onClick still runs and the host receives onItemClick4(view, "5"). For a hypothetical host that only calls setClickListener, a long hold on row 5 still yields onItemClick4(view, "5") on release, because onLongClick returns false.

There are edge cases around the listener being null. The field starts as null, as clickListener does, and the null check mirrors the one in onClick. A host can clear it by passing null to setLongClickListener, which brings back the "long hold ends as a tap" behaviour. There is no case where the tag is missing. bindItem sets it before any row is visible, and both onClick and onLongClick read it the same way, so the cast to String is as safe here as it already is in onClick.

Making the row long-clickable has one side effect to keep in mind. When onLongClick returns true, Android probably performs its standard haptic feedback for a long press. That is the expected feel for a handled long press and needs nothing from the adapter. When it returns false, the framework may try to show a context menu. No context menu is registered for these rows as far as this adapter is concerned, so nothing should appear. This is probably true of the hosting fragments too, but it is worth a glance at whether either one calls registerForContextMenu on the list.

Nothing about the public surface changes incompatibly. The class gains an interface in its implements clause and a new public onLongClick(View) method. The existing names stay as they are: OnItemClickListener, OnItemLongClickListener, setClickListener, setLongClickListener, onItemClick4, onItemLongClick and the view holder. The lines in the two fragments that construct the adapter and register both listeners compile unchanged. The only observable difference for them is that their onItemLongClick now actually runs on a long press, and a long press no longer ends as a tap. That is the point of the task.

A few comments have to follow the behaviour. The file header says the adapter is the click listener for every row and passes the tag to onItemClick4; it should also say that it is the long-click listener and passes the same tag to onItemLongClick. The comment in createHolder says the shared click listener is set once per inflated view, which should now cover both listeners. The longClickListener field has no documentation, unlike clickListener, whose comment explains that row taps do nothing while it is null. I add the matching note: while it is null, a long press falls through to an ordinary tap. The setter gets a short note about the consuming behaviour, so a host knows a handled long press suppresses the tap.

No new import is needed. View.OnLongClickListener is a nested interface of android.view.View, which the file already imports, just as it already uses View.OnClickListener. onLongClick must carry @Override like onClick does, and its body keeps the file's style: a null check on the field, a cast of the tag, and an early return.

A test should pin down four things against a row view produced by createHolder and bound by bindItem at some position, say 3. First, performing a long click with a registered long-click listener calls onItemLongClick once with tag "3" and returns true. Second, in the same gesture onItemClick4 is not called. Third, with no long-click listener set, performLongClick returns false and a subsequent click still delivers onItemClick4 with "3". Fourth, after rebinding the same holder at position 7, a long press reports "7", which confirms that the recycled tag, not a captured value, drives the result.

I also want the test to confirm that an ordinary tap is completely unaffected by registering a long-click listener. With both listeners set, performClick on the row at position 5 should produce exactly one onItemClick4(view, "5") and no onItemLongClick. That guards the existing tap path the fragments depend on, and it makes sure the new wiring only activates on an actual long press.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ContentListResult TuijBean items, showing an image, title, category
  * name, nickname and reply count. Each row's position is stored as a text tag. The adapter is the
- * click listener for every row and passes that tag to onItemClick4. An item with no image uses its
+ * click listener for every row and passes that tag to onItemClick4. It is also every row's
+ * long-click listener and passes the same tag to onItemLongClick. An item with no image uses its
  * numeric type, 1 to 12, to pick a default path stored in PrefsHelper under the matching dimg key;
  * otherwise its uploaded path is used. Glide loads the chosen URL, with the app icon as the error
  * image.
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 
-public class ContentListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ContentListAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set through setClickListener; while it is null, row taps do nothing.
      */
     private OnItemClickListener clickListener = null;
+    /**
+     * Set through setLongClickListener; while it is null, a long press is not consumed and ends as
+     * an ordinary row tap.
+     */
     private OnItemLongClickListener longClickListener = null;
     private ArrayList<ContentListResult.DataBean.TuijBean> data;
     private Context context;
@@ -60,10 +66,11 @@
     }
 
     public ContentListViewHolder createHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so RecyclerView attaches the row. The shared click listener is set
-        // once per inflated view.
+        // attachToRoot is false so RecyclerView attaches the row. The shared click and long-click
+        // listeners are set once per inflated view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_content_list, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ContentListViewHolder(view);
     }
 
@@ -163,10 +170,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The row's position tag is read the same way as in onClick, so recycled rows report where
+        // they now sit. Returning true consumes the press, so the tap listener does not also fire
+        // when the finger lifts. Without a listener the press is left unhandled and ends as a tap.
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(view, (String) view.getTag());
+            return true;
+        }
+        return false;
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Once a listener is set, a long press on a row calls onItemLongClick and no longer counts as a
+     * tap. Passing null restores plain tap handling for long presses.
+     */
     public void setLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
